`BaseViewModel` spreads one rule, "reload when the event has changed since we last looked", over a field, `onCreate` and `onResume`. Each hook reads `lastVersion` and writes `eventVersion` itself, and each treats a missing event differently without saying so. The two `toast` overloads likewise each write `toastLiveData` on their own.

Please bring the version bookkeeping together in one place, state the missing-event behaviour there, and let both toasts take one route. This class sits under the app's view models, so reload timing, toast texts and all public and overridable members must stay exactly as they are.

The reload rule rests on a single number, `eventVersion`, but the code that maintains it sits in two lifecycle hooks. `onCreate` sets it to `getEvent()?.lastVersion ?: 0`. `onResume` compares `lastVersion` with it, stores the new value if they differ, and then calls `subscribe()`. To understand when a screen reloads, I have to read both hooks together with the field.

The awkward part is how the two hooks treat a null event. In `onCreate`, null resets `eventVersion` to 0. In `onResume`, the `?.let` skips everything, so null leaves the number as it was and no reload happens. Both choices are reasonable, but the difference is only implied by an elvis operator in one hook and a safe call in the other. Someone tidying either hook could easily make them agree by accident and change when screens reload.

I want the number and the rules about it to live together, so I put them in a small private nested class, `EventTracker`, with the number as its private state. It has two operations, because the hooks really do ask for two different things. `markSeen` takes whatever version the event has now, or 0 without an event. `catchUp` answers whether the version has moved on and, if it has, marks it as seen. `catchUp` stores through `markSeen`, so only one statement ever assigns the number after its initial value.

A tempting shortcut is a single operation for both hooks, with `onCreate` ignoring the returned Boolean. That would not be equivalent. If null left the number untouched everywhere, a second `onCreate` on the same view model with no event would keep an old version where it goes back to 0 today. If null reset the number everywhere, an `onResume` without an event would forget the version already seen, and the next resume with the same event could reload needlessly. Keeping two operations preserves both behaviours and gives each a place to be documented.

I also considered private helper functions directly in `BaseViewModel`. They would shorten the hooks, but the number would remain writable from anywhere in the class, which is the looseness I want to remove. Passing the tracker a lambda that calls `getEvent()` is another option, but handing the event in as an argument is simpler and keeps the call to the overridable method in the hooks, where it already is.

Take an event whose `lastVersion` is 3 when `onCreate` runs. Today `eventVersion` becomes 3; with the tracker `seenVersion` becomes 3. If `onResume` finds 3 again, the present comparison `3 != 3` is false and nothing happens, while `catchUp` returns false and `subscribe()` is not called. If the event has moved to 5, the present code stores 5 and calls `subscribe()`. `catchUp` stores 5 through `markSeen` and returns true, so `subscribe()` runs once, and a further resume at 5 does nothing in either form.

Now take a view model with no event in `onCreate`, so the number is 0. An `onResume` that still has no event does nothing before and after. If a later `onResume` finds an event with `lastVersion` 2, both forms see that 2 differs from 0, store 2 and call `subscribe()`. If that event still has `lastVersion` 0, neither form reloads. The comparison stays a plain inequality, so a version that goes down also counts as a change, as it does now.

The order of effects matters too. The present `onResume` stores the new version before it calls `subscribe()`, so a reload that throws, or that leads back into `onResume`, finds the number already updated. `catchUp` finishes its store before it returns true, and only then does the hook call `subscribe()`, so this order holds.

The toast overloads have the same weakness on a smaller scale. Both assign `toastLiveData.value`, one with the message it was given and the other with the string it looks up through `MVVMLibrary.context`. I let the resource overload resolve its string and pass it to the message overload. Neither overload is open, so a subclass cannot intercept the inner call, and the value that reaches the LiveData is identical. A call such as `toast(R.string.alert_consultation_accept)` in `SolutionDetailViewModel` compiles and behaves as before.

Compatibility for subclasses is the main constraint. `MainViewModel` and `DemandDetailViewModel` override `getEvent`, and `CategoryViewModel` overrides `onResume`, so the signatures and openness of the hooks stay put. `eventVersion` is private, so no subclass can depend on it, and the tracker is private as well. I also extend the comment on `getEvent` to say that both hooks ask for the event anew each time. That is already true, and it is worth knowing for an override whose answer can change over time. `onCreate` gets a short comment on why it marks the version without reloading.

A test should go through the view model rather than the private class. With a subclass that counts `subscribe()` calls and returns a controllable event, it should pin down no reload at an unchanged version, exactly one reload after a change, and none when the event is null. It should also cover the asymmetry: a null event in `onResume` keeps the seen version, while a null event in a repeated `onCreate` resets it to 0. For toasts, it is enough to check that both overloads deliver the expected text to `toastLiveData`.

@@ -32,9 +32,9 @@
     val loadingLiveData = MutableLiveData<Boolean>()
 
     /**
-     * The version of [getEvent] this view model has caught up with.
+     * Remembers which version of [getEvent] this view model has caught up with.
      */
-    private var eventVersion = 0
+    private val eventTracker = EventTracker()
 
     /**
      * Requests are disposed together in [onCleared].
@@ -43,12 +43,15 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Hands [msg] to [toastLiveData]; the overload for string resources ends here too.
+     */
     fun toast(msg: String?) {
         toastLiveData.value = msg
     }
 
     fun toast(@StringRes resId: Int) {
-        toastLiveData.value = MVVMLibrary.context.getString(resId)
+        toast(MVVMLibrary.context.getString(resId))
     }
 
     fun hideLoading() {
@@ -63,19 +66,19 @@
         onResume()
     }
 
+    /**
+     * Takes the present version of [getEvent] as seen, so that only later changes cause a reload.
+     */
     open fun onCreate() {
-        eventVersion = getEvent()?.lastVersion ?: 0
+        eventTracker.markSeen(getEvent())
     }
 
     /**
      * Calls [subscribe] when the event of [getEvent] has changed since this view model last looked.
      */
     open fun onResume() {
-        getEvent()?.let {
-            if (it.lastVersion != eventVersion) {
-                eventVersion = it.lastVersion
-                subscribe()
-            }
+        if (eventTracker.catchUp(getEvent())) {
+            subscribe()
         }
     }
 
@@ -90,6 +93,8 @@
 
     /**
      * The event whose changes make this view model reload; null for none.
+     *
+     * [onCreate] and [onResume] ask for it anew each time they run.
      */
     open fun getEvent(): BaseEvent? = null
 
@@ -97,4 +102,37 @@
         compositeDisposable.clear()
         super.onCleared()
     }
+
+    /**
+     * Knows the last seen version of an event and tells whether the event has changed since.
+     */
+    private class EventTracker {
+
+        /**
+         * The version last seen; 0 at the start and after [markSeen] without an event.
+         */
+        private var seenVersion = 0
+
+        /**
+         * Takes the present version of [event] as seen, whatever was seen before.
+         * Without an event the seen version goes back to 0.
+         */
+        fun markSeen(event: BaseEvent?) {
+            seenVersion = event?.lastVersion ?: 0
+        }
+
+        /**
+         * Catches up with [event].
+         *
+         * @return true if its version differs from the one last seen. Without an event there
+         * is nothing to catch up with: the answer is false and the seen version stays.
+         */
+        fun catchUp(event: BaseEvent?): Boolean {
+            if (event == null || event.lastVersion == seenVersion) {
+                return false
+            }
+            markSeen(event)
+            return true
+        }
+    }
 }
